The About screen crashes on devices where no installed app can handle what a button asks for. The four link buttons open a web address and the tell-a-friend button sends a plain-text share. If there is no browser, or no app that accepts shared text (for example on a restricted or kiosk-style device), tapping one of them takes down the whole app.

Tapping these buttons should never crash. When nothing can handle the request, the user should see a short message saying so and stay on the About screen. When a handler exists, behaviour and analytics must stay exactly as they are.

Every button on this screen ends in a bare `startActivity` call with an implicit intent. `setupUri` builds an `ACTION_VIEW` intent from the given address and calls `about.startActivity(intent)`. The tell-a-friend listener builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(emailIntent)`. Neither call is guarded. On Android, starting an implicit intent that no activity can resolve throws `ActivityNotFoundException`, which is a runtime exception. Here it would be thrown inside `onClick`, nothing catches it, and the process dies.

Take a device with no browser installed and a tap on the first link button. Today the click records its analytics event under "About", parses the address into a `Uri`, builds the `ACTION_VIEW` intent, and then `startActivity` throws. The user sees the app crash. After the fix the analytics event is recorded the same way and the same intent is built. The exception is caught, a long toast reading "No application is available to open this link." appears, and the About screen stays in the foreground. On a device that does have a browser, both versions simply open the page. The share button works the same way, and its message reads "No application is available to share this message." instead.

I want one private helper that both paths go through. It takes the intent and the message to show if launching fails. It calls `startActivity`, catches `ActivityNotFoundException`, and shows the message with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. Putting it on the activity keeps the two call sites uniform. In `setupUri` the existing `about` reference is already there to reach the activity from the anonymous listener, so `about.launch(intent, NO_BROWSER_MESSAGE)` fits that style. In the tell-a-friend listener, the old code already reached the outer activity's `startActivity` implicitly, and a private method of the enclosing class is reachable from the anonymous class the same way.

One other approach is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the launch when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for intents that would in fact launch, unless the manifest declares matching queries. I do not want to depend on the manifest here, and a pre-check could turn a working button into one that always shows the "no application" message. Catching the exception at launch time is exact, because it fires only when the system really has nowhere to send the intent.

A second option is to wrap the share intent in `Intent.createChooser`. That changes what the user sees on every successful share, not just the failure case, and the task asks for unchanged behaviour when a handler exists. The catch alone keeps today's successful flow intact for both kinds of intent.

The message texts go in as two private constants at the top of the class rather than new string resources. Adding resources would mean touching files outside this activity. The screen already builds user-visible text from literals, such as the version line, so literal constants match what is here. If the strings are ever localised they can move to resources together with that line. The toast needs a `Context`, and the activity itself is the natural one, since the helper lives on it.

I am keeping the analytics calls where they are, before the launch. Moving them after a successful start, or adding a separate failure event, would change what the analytics backend receives. The event names and categories stay exactly as they are, and a tap still counts as the event it counted as before. The only difference is that a failed tap no longer kills the app afterwards.

Other things need touching to keep the file truthful. The header comment says the buttons open a web address and send a share intent. That remains true, but it should also say that a missing handler leads to a message rather than a crash. The javadoc on `setupUri` says each click "then opens uri with ACTION_VIEW", and it needs the same qualification. The tell-a-friend comment about letting the user pick any app that shares text is still accurate, so I leave it alone and add a short note at the launch. I need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform SDK the file already builds against.

Edge cases are limited. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does today instead of being silently swallowed. The version line, `getVersionName`, and the button wiring in `onCreate` are untouched. `HomeActivity` still starts this screen with an explicit `Intent(this, AboutActivity.class)`, and the home-screen test maps the about string to this class. Neither depends on anything I am changing, since the class name and its public `getVersionName` stay the same.

A test, probably under the same Robolectric-style setup the existing view tests use, should cover three cases. First, start the activity with no activity registered for `ACTION_VIEW` on http addresses, click the first link button, and check that no exception escapes and that the latest toast shows the link message. Second, do the same with the tell-a-friend button and no `text/plain` `ACTION_SEND` handler, and check for the share message. Third, with handlers present, check that the next started activity is the expected `ACTION_VIEW` intent with the unchanged address, or the `ACTION_SEND` intent with the same subject and body, so the successful path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a version line and wires four buttons that each log an analytics event and open a web
- * address. A tell-a-friend button logs an event and sends a plain-text share intent.
+ * address. A tell-a-friend button logs an event and sends a plain-text share intent. When no
+ * installed application can handle one of these intents, a short message is shown instead of the
+ * screen crashing.
  */
 package com.pelvevik.yoga.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,11 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.yoga.Analytics;
 import com.pelvevik.yoga.R;
 
 public class AboutActivity extends BaseActivity {
+
+	private static final String NO_BROWSER_MESSAGE = "No application is available to open this link.";
+	private static final String NO_SHARE_MESSAGE = "No application is available to share this message.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
 						getResources().getString(R.string.check_out_this_great_yoga_application_)
 								+ "\n\nhttp://www.app-site.example/");
 
-				startActivity(emailIntent);
+				// A device may have nothing that accepts shared text; launch reports that
+				// instead of letting the exception crash the screen.
+				launch(emailIntent, NO_SHARE_MESSAGE);
 			}
 
 		});
@@ -73,8 +82,21 @@
 	}
 
 	/**
+	 * Starts intent, or shows unavailableMessage when no installed application can handle it.
+	 * Without this, a device with no browser or no app able to share text would crash the whole
+	 * screen with an ActivityNotFoundException.
+	 */
+	private void launch(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each click first records analyticsDescription under the About category, then opens uri with
-	 * ACTION_VIEW.
+	 * ACTION_VIEW, showing a short message instead when nothing on the device can open it.
 	 */
 	private void setupUri(View button, final String uri, final String analyticsDescription) {
 		final AboutActivity about = this;
@@ -83,7 +105,7 @@
 			public void onClick(View target) {
 				Analytics.event("About", analyticsDescription);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				about.startActivity(intent);
+				about.launch(intent, NO_BROWSER_MESSAGE);
 			}
 		});
 	}
